A vertical label can only be painted on a Graphics2D. Given any other Graphics, such as the one Swing hands out when debug graphics are switched on, painting ends in a bare ClassCastException and the label stays empty. The turned label should appear there too, looking as close to the usual result as that surface allows.

Painting that fails halfway, for instance in a faulty icon, also leaves the caller's Graphics rotated, so whatever is drawn next lands in the wrong place. The Graphics must come back unturned in that case as well, with the original exception still reaching the caller.

There are two ways in which painting a vertical label goes wrong, and both sit in the turned branch of `paint`. The first is the unconditional cast of `g` to `Graphics2D`. The second is that the saved transform is put back by an ordinary statement at the very end, which is only reached when everything before it succeeds.

The cast is wrong for a legitimate argument. The method's signature accepts any `Graphics`, and Swing's own `DebugGraphics` extends `Graphics` directly, not `Graphics2D`. A developer who turns on debug graphics options for a label therefore gets a `ClassCastException` as soon as the label is vertical, while the same label set horizontal goes to `super.paint` and never meets this cast. The exception says nothing about labels or rotation, and it appears exactly when somebody is trying to investigate painting.

I consider throwing a better worded exception instead. That would be honest, but it would still leave the label blank in a situation where nothing the caller did is wrong. Falling back to `super.paint` is the other option the code suggests, since that call is already there for labels that are not vertical. It would lay the text out horizontally in a component that is probably narrow and tall, so most of the text would be clipped away. That hides the failure without giving a usable label.

What does work is to give the rotation a surface that supports it. A `BufferedImage` supplies a `Graphics2D`, and every `Graphics` can draw an image. So when `g` is not a `Graphics2D`, I paint the label into a transparent image of the component's size by calling `paint` again with the image's graphics, and then draw that image at the origin. The second call passes the type check, so it goes no deeper than one level, and the rotation logic stays in one place.

The image's graphics starts out with its own default font and colour, whereas the layout takes its metrics from the graphics it is given. I copy the font and the colour from `g` before painting; without the font, the text would be measured and drawn in the wrong face or size. The image has an alpha channel, so a background that has already been filled on the target shows through around the glyphs.

The type check belongs after the early return for a label with neither icon nor text, so that no image is allocated when there is nothing to draw. It also has to come before the layout, because the second call does its own layout and the outer one would be wasted work. With the check there, the later cast can no longer fail, and I say so in a comment beside it because the two are some distance apart.

One edge case is new with this approach: `BufferedImage` refuses a width or height of zero or less with an `IllegalArgumentException`. A label that has not been given a size yet would swap one unhelpful exception for another. The image path therefore returns at once for such a size, which is right anyway, since no pixel could be shown. The image's graphics is disposed in a `finally`, so a failing icon does not leave it behind, and in that case nothing is drawn on the target.

The second problem concerns icons most of all. `icon.paintIcon` runs code this class knows nothing about, and an exception from it skips `g2.setTransform(oldTransform)`. The text painting that follows could fail in the same way. In normal Swing painting the component probably passes a copy of its graphics, which would contain the damage, but anyone who calls the UI with a graphics of their own, say to render a label into an image, keeps a rotated one. The comment on the restoring line already promises that later painting is not rotated, and at present that holds only on success.

A `try` around the icon and text painting with the restore in `finally` settles it. I leave the exception alone: wrapping it to add the label's text would change the type callers see, and the stack trace already leads to the faulty icon. I also prefer this to working on a copy made with `g.create()`, because a copy would stop the colour set while painting text from reaching `g`, a side effect I have no reason to alter here. The rotate and translate calls stay ahead of the `try`; they receive finite numbers and have nothing in them that I expect to throw.

Take a counter-clockwise label 20 wide and 100 high, which is the direction `VerticalJLabel` asks for by passing `false`. On a `DebugGraphics` the present lines stop at the cast and nothing is painted. With the check in place, a 20 by 100 image is created, the turned label is painted into it, and the image is drawn at (0, 0). On a `Graphics2D` the check is false and the same drawing calls run in the same order as now.

Now let the same label have an icon whose `paintIcon` throws, on a graphics that starts with the identity transform. After rotating by minus a quarter turn and translating by -100, a point (u, v) lands at (v, 100 - u). If the caller catches the exception and then draws at (5, 3), the mark ends up at (3, 95). With the restore in `finally`, it ends up at (5, 3), and the caller still receives the very same exception.

The image path has some costs. The image holds one pixel per unit of the component, so on a scaled display the text may look a little coarser than when drawn directly, and a debugging graphics sees one image operation and not the separate text and icon calls. Both are acceptable for a surface that could show nothing before. The comments at the top of the file and on the class describe the restoring and the drawing, so they need to mention the new guarantees.

A test should paint a vertical label with text through a `Graphics` that is not a `Graphics2D`, backed by an image, and check that no exception escapes and that some pixels change. A second should do so at size zero and expect silence. A third should use an icon that throws, assert that the same exception arrives, and compare the transform before and after, once for each rotation direction. A plain successful paint on a `Graphics2D` should also leave the transform equal to what it was.

@@ -3,7 +3,8 @@
  * When painting, it lays the label out in a rotated coordinate system and then paints it through a
  * rotation transform. The choice between turned and normal behaviour is made per call by
  * isVertical, so one UI instance can serve labels whose vertical flag changes. The transform is
- * restored at the end so later painting on the same Graphics is not turned.
+ * restored even when the icon or the text fails to paint, so later painting on the same Graphics
+ * is not turned. A Graphics that cannot rotate gets the turned label as a ready-made image.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 
 /**
  * Label UI that draws the text and icon turned by 90 degrees, clockwise or counter-clockwise, while
- * its VerticalJLabel is set vertical. Other labels are drawn as usual.
+ * its VerticalJLabel is set vertical. Other labels are drawn as usual. The turned label can be
+ * painted on any Graphics, not only on a Graphics2D.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -67,6 +70,34 @@
         return isVertical(c) ? new Dimension(dim.height, dim.width) : dim;
     }
 
+    /**
+     * Paints a vertical label on a Graphics that has no transforms. The label is painted turned
+     * into a transparent image of the component's size, and the image is then drawn on g.
+     */
+    private void paintThroughImage(Graphics g, JComponent c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        // An image cannot be empty, and a label without area shows nothing anyway.
+        if (width <= 0 || height <= 0)
+            return;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        try {
+            // The layout measures with the font of the Graphics, so the image needs the same one.
+            imageGraphics.setFont(g.getFont());
+            imageGraphics.setColor(g.getColor());
+            paint(imageGraphics, c);
+        } finally {
+            imageGraphics.dispose();
+        }
+        g.drawImage(image, 0, 0, null);
+    }
+
+    /**
+     * Paints the label, turned if it is vertical. An exception thrown by the icon or by the text
+     * painting reaches the caller, but the transform of g is restored first.
+     */
     public void paint(Graphics g, JComponent c) {
         if (!isVertical(c)) {
             super.paint(g, c);
@@ -79,6 +110,12 @@
         // With neither icon nor text there is nothing to draw.
         if (icon == null && text == null)
             return;
+
+        // Not every Graphics can rotate; DebugGraphics, for one, is no Graphics2D.
+        if (!(g instanceof Graphics2D)) {
+            paintThroughImage(g, c);
+            return;
+        }
 
         FontMetrics fm = g.getFontMetrics();
         Insets insets = c.getInsets();
@@ -94,6 +131,7 @@
         // text to the available length.
         String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
+        // Any other kind of Graphics has been handled above, so this cast cannot fail.
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform oldTransform = g2.getTransform();
         // Clockwise maps a turned point (u, v) to (width - v, u), so the turned origin lands at
@@ -106,18 +144,23 @@
             g2.rotate(-Math.PI / 2);
             g2.translate(-c.getHeight(), 0);
         }
-        if (icon != null)
-            icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
-        if (text != null) {
-            int textX = paintTextR.x;
-            // The text is drawn at its baseline, one ascent below the top of the text rectangle.
-            int textY = paintTextR.y + fm.getAscent();
-            if (label.isEnabled())
-                paintEnabledText(label, g2, clippedText, textX, textY);
-            else
-                paintDisabledText(label, g2, clippedText, textX, textY);
+        try {
+            if (icon != null)
+                icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
+            if (text != null) {
+                int textX = paintTextR.x;
+                // The text is drawn at its baseline, one ascent below the top of the text
+                // rectangle.
+                int textY = paintTextR.y + fm.getAscent();
+                if (label.isEnabled())
+                    paintEnabledText(label, g2, clippedText, textX, textY);
+                else
+                    paintDisabledText(label, g2, clippedText, textX, textY);
+            }
+        } finally {
+            // Restores the transform so later painting, such as the border, is not rotated, even
+            // if the icon or the text could not be painted.
+            g2.setTransform(oldTransform);
         }
-        // Restores the transform so later painting, such as the border, is not rotated.
-        g2.setTransform(oldTransform);
     }
 }
